When the connection drops while the item detail screen is checking whether an item can be returned, the customer only gets a short toast. The returns section is then left with its spinner or hidden altogether, and nothing on the screen lets them ask again.

After a connection failure, the returns section should stop loading, stay on screen with the existing no-connection message, and let the customer tap that message to repeat the check. This should work for both return paths. Other errors should still hide the section, and a check that already has its answer must not be disturbed.

The screen learns about returns through LiveData on ReturnCreationViewModel. The checkReturnability observer serves the multi-item path and the returnables observer serves the single-item path. Both clear loaderSecond and bind on success, and both clear loaderSecond and hide buttonsLayout and divider on MessageError. A third observer, on getInternetError, only calls showNoConnectionMessage, and its own comment says that it does not reset the loaders.

That leaves two poor outcomes for a dropped connection. If only the internet error arrives, the toast fades and the spinner in loaderSecond keeps turning. If a MessageError arrives as well, the whole section disappears. In neither case can the customer ask for the check again from the section itself, although the cause is often gone a few seconds later.

The internet error says nothing about which request failed, so the fragment has to know whether a returns check is still waiting for an answer. I want a flag, returnsCheckPending, that becomes true just before fetchReturnableItems or checkReturnability is called and false only when one of the two observers receives a MessageSuccess. If the internet error arrives while the flag is false, the toast is the whole reaction, as it is today. That protects a section that is already bound when some other request fails.

The flag must be set before the view model call and not after it. The view model may test the connection and report the error synchronously, and in that case a flag set afterwards would still be false when the observer runs. For requestReturnability the flag must also come after the early return for a missing code or a bundle, because no request is sent there. In requestExistingReturns it belongs inside the let on the consignment code, for the same reason.

I cannot tell from the fragment whether the view model sends the internet error before or after a MessageError, or whether it sends both, so the result must not depend on the order. A second flag, returnsRetryOffered, settles this. When the internet error comes first, the later MessageError finds the flag set, clears the spinner and leaves the section alone. When the MessageError comes first, the section is hidden, and the internet error then shows buttonsLayout and divider again together with the message.

Take the multi-item path with a pending check and the internet error followed by MessageError. Under the present lines the toast appears, loaderSecond stays VISIBLE until the MessageError, and then buttonsLayout and divider are hidden, so the customer sees no returns section. Under the new lines loaderSecond becomes GONE at the internet error, returnsDescriptionText carries the no-connection text, and the MessageError changes nothing more. A tap calls requestReturnability again, which hides the message and sends the same ReturnableItemsBody for the same code.

Now take a check that fails with a MessageError and no internet error, for example a server fault. Under the present lines loaderSecond goes to GONE and both buttonsLayout and divider are hidden. Under the new lines returnsRetryOffered is false, so hideReturnsSectionOnError does exactly the same three things. I keep this case as it is on purpose, because a no-connection message would be untrue for a server fault.

Another option is to repeat the request automatically after a delay. I reject it because the fragment has no sign that the connection is back, and a loop would produce a toast on every failed attempt. A dedicated retry button is also possible, but it needs a new view in the layout and a new string. The message no_connection_message_text already exists and returnsDescriptionText already belongs to the returns section, so a link over the whole message does the job within this fragment. I underline it so that it looks tappable, and wording that says "try again" can come later with its own translation.

On the multi-item path, onResume requests returnability, so a check can fail after an earlier one has already bound its result. The button from that earlier answer could then stand beside the no-connection message. I hide secondaryButton when the retry is offered, because a return should not start from an answer that could not be confirmed. This is a small change that the customer can notice, and the next successful check probably shows the button again through the normal binding when the item is eligible.

The message also has to go away at the right moments. Starting a check clears it, which also prevents a second tap while the repeated request is running. A success clears it before binding, which matters if an answer arrives late without a tap. The order is important on the single-item path, because binding a returnable probably writes its own description into the same view, and clearing afterwards would hide that text. On the multi-item path nothing else may remove the message, so the clearing cannot be left to the binding.

The retry must follow the same choice of path as the original check. With multiReturnsEnabled it calls requestReturnability, and otherwise it calls requestExistingReturns and then updateItemReturns(true), since the single-item path fetches returnables and existing returns together. I leave the separate section for existing returns with its own loading and error handling. If only that request loses its connection after the returnables have been answered, the toast remains the only reaction. The comments that describe the error handling need to change too, because an error no longer hides the section in every case.

A test should pin down the order of events above all. With a pending check, internet error then MessageError and MessageError then internet error must both end with the section and message on screen and loaderSecond GONE. A MessageError alone must hide the section, and an internet error after a success must leave the description and the button untouched. A tap on the message should lead to one new returns check on the matching path, and a second failure should offer the message again. Injection through PostOrderComponent2 needs no change, since the class gains only private members.

@@ -6,7 +6,8 @@
  * buttons and description texts. There are two return paths. When the multi-item returns toggle is
  * on and the consignment is a delivered food consignment, onResume requests returnability and the
  * return button opens a Flutter activity. Otherwise a true value from the windowClosed flag
- * fetches returnables and existing returns, and the button starts a single-item return.
+ * fetches returnables and existing returns, and the button starts a single-item return. If the
+ * connection fails before either check is answered, the returns section offers a retry.
  */
 package com.teldatec.features.postorder.myorders.fragments
 
@@ -162,6 +163,17 @@
     private var returnReason = ""
 
     /**
+     * True from the moment a returns check is requested until a successful answer arrives. An
+     * internet error offers a retry only while this is true.
+     */
+    private var returnsCheckPending = false
+
+    /**
+     * True while the returns section shows the tappable no-connection message.
+     */
+    private var returnsRetryOffered = false
+
+    /**
      * Steps above the initialized check run on every call. Everything after it binds data, wires
      * listeners and starts the return flow only once per fragment instance.
      */
@@ -373,7 +385,8 @@
 
     /**
      * Wires the LiveData streams to the views. Loading shows the buttons layout and divider so the
-     * spinner has room, and an error hides that section again.
+     * spinner has room. An error hides that section again, unless a retry is offered in it after
+     * a connection failure.
      */
     private fun observeViewModel() {
         returnCreationViewModel.checkReturnability.observe(this, { result ->
@@ -387,21 +400,21 @@
 
                 is UiResult.MessageSuccess -> {
                     binding.loaderSecond.visibility = View.GONE
+                    onReturnsCheckAnswered()
                     bindReturnability(result.data)
                 }
 
                 is UiResult.MessageError -> {
-                    binding.loaderSecond.visibility = View.GONE
-                    binding.buttonsLayout.hide()
-                    binding.divider.hide()
+                    hideReturnsSectionOnError()
                 }
             }
         })
 
-        // Any internet error from the view model only shows an error toast. It does not reset the
-        // loaders.
+        // Any internet error from the view model shows an error toast. If a returns check is still
+        // unanswered, its spinner is replaced by a message that repeats the check when tapped.
         returnCreationViewModel.getInternetError.observe(this, {
             showNoConnectionMessage()
+            offerReturnsRetry()
         })
 
         // Answers to requestExistingReturns arrive here. On success the returnable that matches
@@ -417,13 +430,12 @@
 
                 is UiResult.MessageSuccess -> {
                     binding.loaderSecond.visibility = View.GONE
+                    onReturnsCheckAnswered()
                     selectReturnable(result.data)
                 }
 
                 is UiResult.MessageError -> {
-                    binding.loaderSecond.visibility = View.GONE
-                    binding.buttonsLayout.hide()
-                    binding.divider.hide()
+                    hideReturnsSectionOnError()
                 }
             }
         })
@@ -470,6 +482,7 @@
      */
     private fun requestExistingReturns() {
         consignment?.code?.let { code ->
+            onReturnsCheckStarted()
             returnCreationViewModel.fetchReturnableItems(code, arrayOf(productCode))
         }
     }
@@ -486,7 +499,70 @@
         if (consignmentCode.isEmpty() || productCode.isEmpty() || isBundleProduct) return
 
         val body = ReturnableItemsBody(consignmentCode, listOf(productCode))
+        onReturnsCheckStarted()
         returnCreationViewModel.checkReturnability(body, true)
+    }
+
+    /**
+     * Must run before the view model call, so that an internet error reported synchronously
+     * already finds the check pending.
+     */
+    private fun onReturnsCheckStarted() {
+        returnsCheckPending = true
+        clearReturnsRetry()
+    }
+
+    /**
+     * Must run before the answer is bound, because binding may reuse the description view.
+     */
+    private fun onReturnsCheckAnswered() {
+        returnsCheckPending = false
+        clearReturnsRetry()
+    }
+
+    /**
+     * The internet error and the failed result can arrive in either order, so a retry that is
+     * already offered stays on screen.
+     */
+    private fun hideReturnsSectionOnError() {
+        binding.loaderSecond.visibility = View.GONE
+        if (returnsRetryOffered) return
+        binding.buttonsLayout.hide()
+        binding.divider.hide()
+    }
+
+    private fun offerReturnsRetry() {
+        if (!returnsCheckPending) return
+
+        returnsRetryOffered = true
+        binding.loaderSecond.visibility = View.GONE
+        // The button may be left from an earlier answer that could not be confirmed now.
+        binding.secondaryButton.hide()
+        binding.buttonsLayout.show()
+        binding.divider.show()
+
+        val message = getString(R.string.no_connection_message_text)
+        binding.returnsDescriptionText.show()
+        binding.returnsDescriptionText.text = message
+        binding.returnsDescriptionText.setLinks(
+            arrayOf(Pair(message, View.OnClickListener { retryReturnsCheck() })),
+            underlined = true, bold = true
+        )
+    }
+
+    private fun clearReturnsRetry() {
+        if (!returnsRetryOffered) return
+        returnsRetryOffered = false
+        binding.returnsDescriptionText.hide()
+    }
+
+    private fun retryReturnsCheck() {
+        if (multiReturnsEnabled) {
+            requestReturnability()
+        } else {
+            requestExistingReturns()
+            updateItemReturns(true)
+        }
     }
 
 
